When the promotion's category fails to load, or comes back empty, the promotion dialog shows only the product page, and tapping through to the promotion detail does nothing for as long as the dialog stays open. One bad moment on the network makes the detail unreachable, with no explanation.

Asking for the detail in that state should try loading it again and open it once it arrives. If it still cannot be shown, the product page should stay as it is and a short message should say why. Repeated taps must not pile up requests, and closing the dialog should drop the attempt quietly.

The dialog asks for the promotion's category once, and the result of that single call settles everything that follows. Both callbacks attach the pager adapter, but only a non-null category is kept. After a failure, or after a success that carries nothing, `category` is still null. The header comment says the detail page exists only if a non-null category arrived, so in both cases the pager is left with the product page alone.

The dead end sits in `showDetailPage`. It moves to page 1 only when an adapter is attached and `getCount()` is above 1, and its own comment admits that otherwise the click does nothing. After a failed load the adapter is attached but reports one page, so each tap evaluates the condition, finds it false and returns. The user sees a control that looks alive and gives no response, and nothing in that method tries to improve the situation.

Take a concrete case: the first request fails, then the connection recovers, then the user taps for the detail. Under the present lines the adapter is non-null, the count is 1, `1 > 1` is false, and nothing happens on that tap or any later one. Under the new lines the same tap sets `detailPending` and calls `requestPromoCategory()`. When the category arrives it is stored, the adapter is attached again with two pages, and the pager goes to item 1.

Now suppose the second attempt fails too. `category` stays null and the adapter is already attached, so the pager is left alone and a toast reads "活动详情加载失败，请稍后重试". If the call succeeds but brings null, the toast reads "暂无活动详情" instead. I want the two texts apart, because one invites another try and the other says there is nothing to show. In both cases the flag is cleared, so another tap is allowed to ask again.

One alternative is to hide the detail control whenever there is no category. That removes the silent tap, but it turns a passing network fault into a permanent loss for that dialog. Another is to retry automatically inside `onFailure`. That spends requests on users who never wanted the detail, and it needs a limit and a delay to be safe. Retrying on the tap ties the extra call to someone actually asking for the page, which is the moment it is worth making.

The request itself has to be callable from two places, so I pull it out of `loadPromoCategory` into `requestPromoCategory`. `loadPromoCategory` keeps creating the adapter and returning early for a null promo. That early return still protects the retry: with no promo no request is ever made, no callback attaches the adapter, and `showDetailPage` leaves at its first check. So `promo.id` is not read on a null promo through the new path.

The two callbacks end in the same work, so they share `onCategoryRequestFinished`, which receives the text to show when the detail is still missing. It copies `detailPending` into a local and clears the field first, then deals with the pager, and only then decides between opening the page and showing the toast. Clearing early means the dialog is already ready for a new attempt whichever way the method leaves.

The adapter must not be set again blindly. The present `onFailure` always calls `viewPager.setAdapter(pagerAdapter)`, which is harmless for the first load because there is nothing to lose. On a failed retry it would rebuild the product page under the user's finger and throw away the scroll position, all for no gain. Hence the condition: attach when a category exists or when no adapter is attached yet. For the first load that gives the same result as today, whether it succeeds, fails or returns null.

On a successful retry I do want the full re-attach. Calling `notifyDataSetChanged()` would be lighter, but by default a pager adapter reports existing pages as unchanged, so the product page would remain the one built while the category was null. That page probably uses the category as well, and leaving it stale would make the two pages disagree. Re-attaching rebuilds both. The cost is that the product list starts from its top when the user goes back, which I accept for this rare path.

Order matters for the pager too. A `ViewPager` complains if its adapter's count changes without it being told, and storing a category changes the count from one to two. Here the category is stored and `setAdapter` follows in the same callback, so no layout pass gets in between. I then select item 1 with `false` for smooth scrolling, since the pages have just been rebuilt and there is no settled position to animate from. The normal route, with the category already present, keeps its animated move.

One flag is enough to guard against repeated taps. A retry can only begin once an adapter is attached, and the adapter is attached only when the first request has finished, so the first load and a retry do not normally overlap. While a retry runs, `detailPending` is true and further calls to `showDetailPage` return. I set the flag before issuing the request, so that if the callback ever ran immediately it would still find the right state and clear it.

Closing the dialog in the middle of a retry needs care. `onDetachedFromWindow` already cancels `request`, and since the retry stores its handle in the same field, it is covered by that call. What I add is clearing `detailPending` before cancelling. Whether a cancelled call still reports a failure has to be checked in the request layer, but with the flag down it cannot raise a toast over whatever screen comes next. It also keeps a reopened dialog from refusing new attempts because of an old flag.

`showDetailPage` is public, so I keep its name and signature. A call made before the first request has finished still does nothing, as now, because no adapter is attached. I considered remembering such a call and honouring it later, but that would alter what happens in a normal first load, and the need here concerns only the state after a load that brought no category. The method comment states when the request is sent again, so a caller knows that it may start a request.

Tests should pin the outcomes by driving the callbacks. A failed first load followed by a call for the detail must issue exactly one more request, even when the call is repeated while it runs, and a category must then leave the pager on item 1. A failed or empty retry must keep the same product page, show the matching text and permit another try. A first load that fails must show no message, and detaching during a retry must leave no message and no page change behind.

@@ -3,7 +3,9 @@
  * once loaded, a promotion-detail page. When it is created, the dialog requests the promotion's
  * category and attaches the pager adapter only when that call succeeds or fails. The loaded
  * category decides how many pages the adapter reports, so the detail page exists only if a
- * non-null category arrived. Clicks from both pages route through the dialog's onClick, which
+ * non-null category arrived. When none did, asking for the detail page requests the category
+ * again and opens the page once it arrives, or shows a short message if it still does not.
+ * Clicks from both pages route through the dialog's onClick, which
  * switches pages, dismisses, or opens the promotion's deeplink. The pending request is cancelled
  * when the dialog detaches.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,12 @@
      */
     private PromoCategory category;
     /**
+     * True while a repeated category request, started by asking for the missing detail page, is
+     * running. It keeps further taps from starting another request and tells the callback to open
+     * the detail page or explain why it cannot.
+     */
+    private boolean detailPending;
+    /**
      * Kept so that onDetachedFromWindow can cancel the pending call.
      */
     private ApiRequest request;
@@ -134,25 +143,58 @@
             return;
         }
 
+        requestPromoCategory();
+    }
+
+    /**
+     * Requests the promotion's category. Used for the first load and again when the detail page is
+     * asked for while no category is there. The promo must be non-null.
+     */
+    private void requestPromoCategory() {
         request = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(BagRepository.class).getPromoCategory(
                 promo.id, new ApiRequest.SimpleRequestCallback<PromoCategory>() {
 
                     @Override
                     public void onSuccess(ErrorType error, PromoCategory Type) {
-                        // Only a non-null category is kept; the adapter is set either way.
+                        // Only a non-null category is kept; null means there is no detail to show.
                         if (Type != null) {
                             category = Type;
                         }
-                        viewPager.setAdapter(pagerAdapter);
+                        onCategoryRequestFinished("暂无活动详情");
                     }
 
                     @Override
                     public void onFailure(ErrorType error, ApiErrors errors) {
                         // On failure the category is left unchanged, so without an earlier value
                         // the pager has only the product page.
-                        viewPager.setAdapter(pagerAdapter);
+                        onCategoryRequestFinished("活动详情加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Updates the pager after a category request and, if the user is waiting for the detail page,
+     * opens it or shows the given message when there is still no category.
+     */
+    private void onCategoryRequestFinished(String missingDetailMessage) {
+        boolean openDetail = detailPending;
+        detailPending = false;
+
+        // A new category changes the page count, so the pages are rebuilt. A repeated request that
+        // brought nothing leaves the attached product page, and its scroll position, alone.
+        if (category != null || viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+
+        if (!openDetail) {
+            return;
+        }
+        if (category != null) {
+            // The pages have just been rebuilt, so there is nothing to animate from.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            Toast.makeText(context, missingDetailMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PromotionPagerAdapter extends PagerAdapter {
@@ -245,6 +287,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Nobody waits for the detail page any more, so a late callback must not open it or show a
+        // message.
+        detailPending = false;
         // Cancels the category request once the dialog leaves the window.
         AsyncAPI.getInstance().cancel(request);
 
@@ -279,11 +324,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the detail page. If the category request has finished without a category, it is sent
+     * again and the page opens once the category arrives. Does nothing while the first request is
+     * still running.
+     */
     public void showDetailPage() {
-        // Moves to page 1 only when an adapter is attached and reports two pages, that is, when a
-        // category was loaded; otherwise the click does nothing.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+        // The adapter is attached only after the first request has finished.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // Two pages are reported only when a category was loaded.
+        if (viewPager.getAdapter().getCount() > 1) {
             viewPager.setCurrentItem(1, true);
+            return;
+        }
+
+        // One repeated request at a time; its callback clears the flag.
+        if (!detailPending) {
+            detailPending = true;
+            requestPromoCategory();
         }
     }
 }
